Cadence targets are currently treated as scalable, just like power or heart rate targets. Making a plan harder or easier should change how hard the rider works, not how fast they are told to pedal. At 110 percent, a 90 rpm target would become 99 rpm. Cadence targets should be reported as not scalable, while the effort targets and the TSS and IF totals stay scalable.

isScalable answers one question for each action type: should its value move when the plan is scaled? At present it returns true for CAD_LO and CAD_HI, in the same group as the heart rate, power, percent FTP and speed targets. The comment above the switch explains how that came about: the set is described as the graphable one plus TSS and IF. But having a sensible number to draw and having a number that follows the effort level are different properties. Cadence has the first and not the second.

An example shows the effect. Take an interval with PWR_LO at 200 and CAD_LO at 90, and a caller that multiplies every scalable value by 1.1. Under the present lines both types answer true, so power becomes 220, which is wanted, and cadence becomes 99, which is a different drill. With a factor of 0.8 the same cadence target drops to 72, so an easier ride also becomes a slow grind. Under the new lines PWR_LO still answers true and goes to 220, while CAD_LO answers false and stays at 90 for either factor.

I want the fix in the classification itself, not in whatever applies the factor. This method exists to say which types scale, and a cadence exception in a caller would have to be repeated by the next one. I also leave graphing alone, because a cadence target is still worth drawing; only the idea that the two sets match is wrong. So the comment has to change too, or it would invite someone to put cadence back. I give the two cadence cases their own group with a short reason, because in a long run of cases returning false they would look like an oversight.

I considered whether other targets belong with cadence. Heart rate rises with effort, speed does as well at least roughly, and RPE is a measure of effort by definition, so I keep those scalable. ERG and LEVEL set the resistance directly. TSS and IF are derived from power relative to FTP, so they should still move with the plan, and holding cadence fixed doesn't contradict them. Both ends of the cadence pair have to change together: if only one did, a band of 85 to 95 scaled by 1.2 could end up with its low end at 102, above its high end.

A test should pin down that CAD_LO and CAD_HI both answer false, that PWR_LO, HR_LO, SPD_LO, ERG, TSS and IF still answer true, and that NONE and MSG still answer false. It should also check that cadence remains graphable, since that is the distinction being drawn. One thing still has to be checked: if native code scales plans by its own rules, it probably needs to agree about cadence, because this method only governs callers that ask it.

@@ -337,8 +337,13 @@
         return this == NONE;
     }
 
+    /**
+     * return true if the value of the action follows the effort level of the plan, and so has to
+     * change when the plan is made harder or easier
+     */
     public boolean isScalable() {
-        // The same set as isGraphable plus TSS and IF, since those plan totals also change when
+        // Not the same set as isGraphable. Cadence can be graphed but is not a measure of effort,
+        // so it keeps its value. TSS and IF are not graphed, but those plan totals do change when
         // the plan is scaled.
         switch (this) {
             case HR_LO:
@@ -347,8 +352,6 @@
             case PWR_HI:
             case PERCENT_FTP_LO:
             case PERCENT_FTP_HI:
-            case CAD_LO:
-            case CAD_HI:
             case SPD_LO:
             case SPD_HI:
             case RPE_LO:
@@ -358,6 +361,12 @@
             case TSS:
             case IF:
                 return true;
+
+            // A cadence target says how fast to pedal, not how hard. Scaling it by 1.1 would turn
+            // 90 rpm into 99 rpm, which is a different drill and not a harder one.
+            case CAD_LO:
+            case CAD_HI:
+                return false;
 
             case NONE:
             case MSG:
